The optional rules panel in the game setup dialog shows fourteen separate checkboxes and nothing else. Going back to the standard game means unticking each chosen rule one by one, and trying every variant means ticking all fourteen. Nothing shows at a glance how many variants are active, which is easy to miss after the boxes are filled from preferences or a saved game. The panel should offer a one-click way to turn every rule on or off, and a running count of the rules that are on. Saved preferences, saved games and the detail lines must stay unchanged.

The pane is a JPanel with a GridLayout of zero rows and two columns, and addOption puts each new JCheckBox straight into it with add(box). So the panel is nothing but the fourteen boxes, seven rows of two. Their state moves in and out through usePrefs, capturePrefs, captureState and restoreState, all of which walk keys. getDetailStrings builds one "label: ON/OFF" line per rule in the same order.

The gap is in how the panel is used. The setup chooser fills the boxes from preferences, and can also fill them from a saved game through restoreState. Either way, the user may end up with several variants switched on from a previous session. There is no quick route back to the plain rules and no quick route to all of them. The only signal of how many rules are active is reading all fourteen boxes. Both needs come from this file's own job of presenting the optional rules as a group, so they belong here and not in the chooser.

The layout has to change to make room. The pane itself becomes a BorderLayout. The existing two-column grid moves into an inner rulePanel placed in the centre, and a control bar goes to the south. addOption then adds each box to rulePanel instead of to the pane. The GridLayout(0,2) and its comment about seven rows of two move with it unchanged, so the rules still sit exactly as before. The comment on addOption about a repeated name adding "a second box to the panel" stays true, because the panel is now rulePanel.

The control bar holds two buttons, "All On" and "All Off", and a label. The buttons call a new public setAllOptions(boolean), which walks keys and calls setSelected on each box. I make it public because the chooser, or a later preset feature, may reasonably want the same action without the button. The label reads "N of 14 rules on". The total comes from keys.size(), so it stays right if a rule is added later.

The count has to follow every change, whatever its source: a click, the buttons, usePrefs or restoreState. One way is to call an update method at the end of usePrefs, restoreState and setAllOptions, plus an ActionListener on each box for clicks. That scatters the same call across four places, and a future method that sets boxes could forget it. An ItemListener is better. JCheckBox.setSelected fires itemStateChanged whenever the state really changes, whether a user or the code caused it. So one shared countListener, registered on each box in addOption, covers every path. usePrefs and restoreState need no code change, only a comment saying the count follows them.

The listener calls a private updateCount. It uses a new public getActiveCount, which walks keys and counts those for which getOption is true. updateCount sets the label text and also enables "All On" only when fewer than all rules are on, and "All Off" only when at least one is on. A button that would do nothing is greyed out, and that doubles as a second hint about the state.

Construction order matters. addOption registers the listener while countLabel and the buttons do not exist yet. That is safe because every box is created with new JCheckBox(label,false) and nothing calls setSelected during the constructor, so no item event fires before the bar is built. After the last addOption, the constructor adds buildControlBar() to the south and calls updateCount once, so the label starts at "0 of 14 rules on" with "All Off" disabled. If a default-on rule were ever added, that first explicit call would still show the right count.

Take the example where the stored preferences have three rules set to true, say callForHelp, strictTilePlacement and wizardsCounteractEvil. Today, usePrefs ticks those three boxes and the panel shows fourteen boxes with three ticked, with nothing else. With the change, the same call ticks them, each tick fires the listener, and the label ends at "3 of 14 rules on" with both buttons enabled. Clicking "All Off" clears those three boxes. Each clear fires once, the label drops to "0 of 14 rules on" and "All Off" greys out. capturePrefs then writes false for all fourteen keys, exactly as if the user had unticked them by hand.

Second example: a saved game is loaded through restoreState with no rule attributes present. Every box is cleared, as the existing comment says. The listener fires only for boxes that were ticked before, and the label reads "0 of 14 rules on". Clicking "All On" ticks all fourteen, the label reads "14 of 14 rules on", and "All On" disables. getDetailStrings then returns fourteen lines, each ending in ": ON", in the same addition order as today.

Nothing stored changes. The keys, their "GameSetupChooser." prefix, the true/false written by capturePrefs, and the presence-based attributes from captureState are all untouched. getOption keeps its behaviour, including the exception for an unknown key. The detail lines keep their text and order, since the comment that line n matches the n-th box still holds: rulePanel receives the boxes in keys order. What a caller notices is only that the pane is one row taller and has the two buttons and the label. The chooser probably just places the pane in its dialog, so the extra row should need no change there, though the dialog's packing is worth checking by eye.

I thought about grouping the rules under themed headings instead. That would reorder the boxes on screen and break the one-to-one match between detail lines and screen order, or else force the detail order to change. Both go beyond what is asked. Named presets came to mind too, but the file gives no grounds for which rules would make up a preset, while "all" and "none" need no invention.

The comments need small mends. The file header should say the panel also has a row that turns every rule on or off and counts the rules that are on, and the class Javadoc gets a matching sentence. New imports are BorderLayout and FlowLayout from java.awt, ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, and JButton and JLabel from javax.swing. The code stays in the file's pre-generics style, with raw collections, explicit casts and anonymous inner classes.

A test should pin down four things. A freshly built pane reports getActiveCount of 0, with "All Off" disabled. After usePrefs with three true keys, getActiveCount is 3 and the label text is "3 of 14 rules on". setAllOptions(true) followed by capturePrefs stores true for every key, and setAllOptions(false) stores false for every key. getDetailStrings returns the same fourteen strings, in the same order, before and after the change for any given set of ticked boxes.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column panel of checkboxes for the optional rules and moves their on/off state
- * between the boxes and two stores, a PreferenceManager and a saved-game GameObject. The
+ * Builds a two-column panel of checkboxes for the optional rules, with a row beneath it that
+ * turns every rule on or off at once and counts the rules that are on, and moves their on/off
+ * state between the boxes and two stores, a PreferenceManager and a saved-game GameObject. The
  * constructor registers each rule through addOption, which records its prefixed key in keys and
  * maps that key to its box in options. Every later method walks keys, so the order in which rules
  * were added sets the order of reading, writing and detail lines. GameSetupChooser holds one pane
@@ -11,16 +12,26 @@
 import com.dalvenor.game.objects.GameObject;
 import com.dalvenor.general.io.PreferenceManager;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * The optional game rules of the setup dialog, one checkbox per rule. A rule is looked up by its
+ * The optional game rules of the setup dialog, one checkbox per rule. Beneath the boxes, two
+ * buttons turn every rule on or off at once and a label counts the rules that are on. A rule is
+ * looked up by its
  * full key, for example "GameSetupChooser.strictTilePlacement", and the same key is used in the
  * preferences and in saved games. Every rule is off until it is chosen.
  */
@@ -35,10 +46,27 @@
     private ArrayList keys = new ArrayList();
     private Hashtable options = new Hashtable();
 
+    private JPanel rulePanel;
+    private JButton allOnButton;
+    private JButton allOffButton;
+    private JLabel countLabel;
+
+    /**
+     * Shared by every box. setSelected fires it too, so the count follows clicks, the buttons,
+     * usePrefs and restoreState alike.
+     */
+    private ItemListener countListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent ev) {
+            updateCount();
+        }
+    };
+
     public GameOptionPane() {
+        setLayout(new BorderLayout());
         // Zero rows lets the grid grow as boxes are added: the fourteen rules fill seven rows of
         // two.
-        setLayout(new GridLayout(0,2));
+        rulePanel = new JPanel(new GridLayout(0,2));
+        add(rulePanel,BorderLayout.CENTER);
         addOption("callForHelp","Call for Help",
                 "Call for help also in a one player game, and answering it runs the encounter");
         addOption("demonDazedRevisedWaterMovement","Dazed Water Movement",
@@ -67,6 +95,36 @@
                 "Meeting a High Wizard in the lair resets lair time");
         addOption("wizardsCounteractEvil","Wizards Counteract Evil",
                 "Each Wizard token lowers its tile's evil by one");
+        // No box has changed yet, so the listener has not fired; this sets the first count.
+        add(buildControlBar(),BorderLayout.SOUTH);
+        updateCount();
+    }
+
+    /**
+     * The row under the rules: one button turns every rule on, one turns every rule off, and a
+     * label counts the rules that are on.
+     */
+    private JPanel buildControlBar() {
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        allOnButton = new JButton("All On");
+        allOnButton.setToolTipText("Turn on every optional rule");
+        allOnButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                setAllOptions(true);
+            }
+        });
+        allOffButton = new JButton("All Off");
+        allOffButton.setToolTipText("Turn off every optional rule, for the standard game");
+        allOffButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                setAllOptions(false);
+            }
+        });
+        countLabel = new JLabel();
+        bar.add(allOnButton);
+        bar.add(allOffButton);
+        bar.add(countLabel);
+        return bar;
     }
 
     /**
@@ -79,13 +137,47 @@
         box.setToolTipText(tip);
         keys.add(key);
         options.put(key,box);
-        add(box);
+        box.addItemListener(countListener);
+        rulePanel.add(box);
     }
 
     public boolean getOption(String key) {
         // The key must be a full prefixed key made by addOption. Any other key gets null from the
         // Hashtable, and the call on it throws NullPointerException.
         return ((JCheckBox)options.get(key)).isSelected();
+    }
+
+    /**
+     * The number of rules whose boxes are ticked.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        Iterator i = keys.iterator();
+        while (i.hasNext()) {
+            if (getOption((String)i.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every box. Each box that changes reports to the count through its item
+     * listener, so the label and buttons follow.
+     */
+    public void setAllOptions(boolean on) {
+        Iterator i = keys.iterator();
+        while (i.hasNext()) {
+            ((JCheckBox)options.get(i.next())).setSelected(on);
+        }
+    }
+
+    private void updateCount() {
+        int on = getActiveCount();
+        int total = keys.size();
+        countLabel.setText(on+" of "+total+" rules on");
+        allOnButton.setEnabled(on<total);
+        allOffButton.setEnabled(on>0);
     }
 
     public void usePrefs(PreferenceManager prefMan) {
